The transfer result page puts the available balance in plain text the moment it opens, and the customer has no way to cover it. People often show this page to the person they have just paid, or look at it in a queue, so the account balance goes on display too. Let the customer tap the balance to mask it and tap again to bring it back. The device should remember the choice, so the next result page opens the same way. Until someone taps, the balance must appear exactly as it does today.

The page reads the available balance into the `balance` field through `loadBalance`, which takes it from the `AppSession` account map. `initViews` then looks up `tv_ava_balance_success` and sets its text once, to whatever `MTextSpanUtile.getParseStringSpaneWithRMB(balance)` returns. No condition surrounds that call and no listener is put on the view there, so whoever can see the screen can read the figure. This is a missing option more than a bug: the page does its job, but it treats the balance as something that is always fit to show.

A result page is a likely one to be turned towards somebody else. The customer has just paid and wants to prove it, and the proof is that the transfer was submitted, not how much money is left. Removing the balance altogether would be wrong, because many customers open the page partly to check what remains. So the figure should stay, with a way to cover it that takes one gesture and can be undone.

The most natural control is the balance text itself. The layout has no eye icon that I know of, and adding one would mean touching resources for a small gain. A tap on the `TextView` needs only a click listener, and this fragment already keeps its listeners as private fields, as with `transferAgainListener`. I follow that pattern with `toggleBalanceListener`, which flips a flag, stores it and redraws the text.

An alternative is an argument from the opening screen that says whether to mask. I reject it, since the screen that starts the result page cannot know who is looking at the phone. It would also need every opener to change. `ShieldTranConfirmFragment`, `TranSubmitFragment` and `TranConfirmFragment` each create the fragment with its plain constructor, and they should go on doing so without learning anything new.

Remembering the choice matters as much as the tap. If the flag lived only in the fragment, each new result page would open with the balance exposed, and the customer would have to cover it after the fact, which is just the moment they wanted to avoid. Saving it in the instance state would survive a rotation but not the next transfer. A private `SharedPreferences` file covers both, so I use that and leave instance state alone. Only a boolean goes into it; the balance itself is never written.

I read the preference in `initViews` and not when the fragment is created. The view is what depends on it, and if the view is built again later, perhaps after another result page has changed the choice, it picks up the current setting. The read comes before the first `refreshBalanceView` call, so a masked page never shows the amount for an instant before hiding it. By then the fragment is attached, so `getActivity()` is safe to use for the preferences.

The mask is a fixed `****`. Replacing each digit with a star would look neater but would tell a bystander how many digits the balance has, which is a good part of the secret. A fixed string gives nothing away. It also means the formatter is not called at all while the balance is hidden, so the real value does not pass through the view in any form.

Take a balance of "1520.00" on a device where nobody has tapped yet. Today the view gets the formatter's result for "1520.00", and nothing on the page can alter it. With the new lines the stored flag is absent, `getBoolean` falls back to false, and the view gets that same formatted result. One tap turns the flag to true, stores it and puts `****` in the view. The next result page opens with `****`, even if the balance is now "980.00", and a tap there shows the formatted "980.00" and stores false.

A missing balance is the other case worth following. The cast in `loadBalance` lets null through, and today that null goes straight to the formatter. While the balance is shown, the new lines hand over the same null in the same call, so whatever happens now goes on happening. While it is hidden the view shows `****`, and a tap leads back to the formatter. I do not add a special text for null, as that would be a different change in what the page says.

Some kinds of result probably hide the balance view or the block around it, since not every payment has a balance worth showing. An invisible or gone view receives no touches, so the listener does no harm there, and `refreshBalanceView` sets only text and never visibility. I still want to check on a device that nothing laid over the balance swallows the tap. The flag is per device and not per account, which seems acceptable for a display preference: the worst outcome is a second customer who has to tap once.

The class comment says how the balance reaches the layout, so it should mention the mask and the stored choice as well. Everything else I introduce is private, and no argument key or signature changes. The tests that wait until the current fragment is a `TranSuccessFragment` depend only on the type, so they are unaffected.

A test should pin down four things. With empty preferences, the balance text equals the formatter's output for the account balance. After one `performClick` on the balance view it reads `****`, and after a second it equals the formatted text again. A second fragment created after a single click starts with `****`. Finally, the "完成" button still carries its own listener, so tapping the balance never leaves the page.

@@ -2,11 +2,14 @@
  * Shows the result page after a transfer or related payment. It picks the title, texts, help id
  * and advert code from the part value in the fragment arguments. onCreate reads the available
  * balance from the shared AppSession account map before the view exists, and initViews then fills
- * the layout with it. The two button listeners either return home or reopen a transfer input or
- * management screen, passing part along to the latter.
+ * the layout with it. A tap on the balance masks it or shows it again, and that choice is kept on
+ * the device for the next result page. The two button listeners either return home or reopen a
+ * transfer input or management screen, passing part along to the latter.
  */
 package com.tellanix.m.biz.tran;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
  */
 public class TranSuccessFragment extends SuccessFragment implements View.OnClickListener {
 
+    // 余额显示偏好的存储名称和键，只保存是否隐藏，不保存余额
+    private static final String PREF_NAME = "tran_success_display";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+    // 隐藏余额时的占位符，长度固定，不透露余额位数
+    private static final String BALANCE_MASK = "****";
+
+    private TextView balanceView;
+    private boolean balanceHidden = false;
     private TextView feeView;
     private String balance;
     private int part;
@@ -51,6 +62,38 @@
         return mMainView;
     }
 
+    /**
+     * 余额显示偏好，保存在本机，下次进入结果页面时沿用
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取余额显示偏好，没有保存过时默认显示余额
+     */
+    private void loadBalanceHidden() {
+        balanceHidden = getDisplayPrefs().getBoolean(PREF_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * 保存余额显示偏好
+     */
+    private void saveBalanceHidden() {
+        getDisplayPrefs().edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+    }
+
+    /**
+     * 按当前偏好显示余额或占位符
+     */
+    private void refreshBalanceView() {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+        } else {
+            balanceView.setText(MTextSpanUtile.getParseStringSpaneWithRMB(balance));
+        }
+    }
+
     // 加载可用余额
     private void loadBalance() {
         // Casts the balance value to String, so the account map must hold it as a String or null.
@@ -60,7 +103,12 @@
     private void initViews() {
         feeView=(TextView) findViewById(R.id.tv_fee);
         TextView tvAvaBalance = (TextView) findViewById(R.id.tv_ava_balance_success);
-        tvAvaBalance.setText(MTextSpanUtile.getParseStringSpaneWithRMB(balance));
+        // The stored choice is read before the first refresh, so a hidden balance is never shown
+        // even briefly.
+        balanceView = tvAvaBalance;
+        balanceView.setOnClickListener(toggleBalanceListener);
+        loadBalanceHidden();
+        refreshBalanceView();
         // 完成
         Button btnOk = (Button) findViewById(R.id.btn_ok_success);
         btnOk.setOnClickListener(backHomeListener);
@@ -165,6 +213,19 @@
             // Clears the stored fragments first, then starts the home screen.
             cleanFragments();
             mActivity.startNewHome();
+        }
+    };
+
+    /**
+     * 点击余额事件监听，切换显示或隐藏
+     */
+    private View.OnClickListener toggleBalanceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            balanceHidden = !balanceHidden;
+            saveBalanceHidden();
+            refreshBalanceView();
         }
     };
 
